When a second detail load starts before the first has answered, the slower reply wins, so the screen can end up showing rows for a goods name the user has already moved on from. Only the most recent load's outcome, whether rows, error message or expired login, should take effect.

Every successful reply in getDetail goes straight to result and replaces the whole list, and nothing ties a reply to the call that asked for it. The requests run on the io scheduler, so two of them can overlap and finish in either order. The activity does call getDetail with an empty goods name as well as with a chosen one, so an overlap only takes a slow first load followed by a quick selection.

Take getDetail(token, 7, "") followed by getDetail(token, 7, "A"), with the reply for "A" arriving first. Under the present lines result receives the rows for "A" and then the rows for "", so the list no longer matches the selection. With the new lines the first call holds request number 1 and the second holds 2. When the reply for "" arrives, 1 differs from latestDetailRequest, which is 2, and it is dropped. If the replies arrive in order while both calls are outstanding, the first is dropped as well and only the rows for "A" are posted. A single call behaves as it does today.

I considered keeping the Disposable from onSubscribe and disposing the earlier request. That also saves network work, but a request that fails just as it is being disposed can hand its exception to RxJava's global error handler, which on Android may crash the app. Comparing a number has no such risk. A plain int should be enough, because the callbacks run on the main thread and getDetail is probably called from there too.

The check belongs in onError as well as onNext, otherwise a late timeout from an abandoned load would show an error over good rows. An outdated expired-login reply is also ignored; the newer request normally carries the same token and should get that answer itself. The comment on result has to change, since not every success replaces the list any more. A test should complete two requests in reverse order and check that only the second one's rows are posted, then repeat it with the first one failing late and check that error stays untouched.

@@ -27,9 +27,14 @@
 
 public class ExpressInOutViewModel extends BaseViewModel {
     /**
-     * The detail rows from getDetail; each success replaces the whole list.
+     * The detail rows from the most recent getDetail call; its success replaces the whole list.
+     * Replies to earlier calls that arrive after a newer call has started are ignored.
      */
     public MutableLiveData<List<ExpressInOutStorageDetailBean>> result=new MutableLiveData<>();
+    /**
+     * Number of the most recent getDetail request, used to recognise outdated replies.
+     */
+    private int latestDetailRequest = 0;
     /**
      * Gets whatever data the email call returns on success. Observers should react to the emission
      * itself rather than to the value.
@@ -42,6 +47,7 @@
      */
     public void getDetail(String token, Integer expressId, String goodsName){
         String expressDetailParams = RetrofitClient.getClient().getExpressDetailParams(expressId, goodsName);
+        final int requestId = ++latestDetailRequest;
         // The fixed "FZ_EXPRESS_REPORT_FORM" string goes with every detail request, and sendEmail
         // uses a different one.
         RetrofitClient.getClient().getService().expressDetail(token, expressDetailParams, "FZ_EXPRESS_REPORT_FORM")
@@ -57,6 +63,10 @@
 
                     @Override
                     public void onNext(HttpResponse<List<ExpressInOutStorageDetailBean>> parametersBeanHttpResponse) {
+                        // A newer load has started, so this reply no longer matches the selection.
+                        if (requestId != latestDetailRequest) {
+                            return;
+                        }
                         if (parametersBeanHttpResponse.getCode() == 200) {
                             result.postValue(parametersBeanHttpResponse.getData());
                         }else if("登录失效".equals(parametersBeanHttpResponse.getMsg())){
@@ -69,6 +79,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an outdated load must not be shown over the newer one.
+                        if (requestId != latestDetailRequest) {
+                            return;
+                        }
                         error.postValue(getErrorMsg(e));
                     }
 
